The tone tests only ever ask the player for 1000 Hz and only look at the first second of sound. A service that ignored the requested frequency, drifted or fell silent after a second, or played a single pulse instead of a repeating one would still pass. The tests should also cover a manual tone at another frequency, a manual tone that holds steady into its second second, and a pulsed tone that comes back after its silence. The manual tone should be tried in the earpiece and the pulsed one on the loudspeaker. Existing checks must stay as strict as they are.

The play helper fixes two things that a test ought to be able to choose. It puts 1000f into the "freq" extra whatever the mode, and it waits for and decodes exactly 44100 samples, which is one second. Every test that goes through it therefore sees the same frequency and the same opening second, and anything the service does differently elsewhere goes unnoticed.

The frequency gap is the plainest one. A test called with MANUAL expects about 2000 zero crossings, and that is what 1000 Hz gives over one second. If the service dropped the "freq" extra and always produced 1000 Hz, the count would still be 2000 and the assertion would hold. Only a second, different frequency can show that the number in the intent reaches the sound. I choose 440 Hz: over one second it gives about 880 crossings, so a tone stuck at 1000 Hz misses the expected value by more than a thousand, far outside the tolerance of 3.

The length gap matters most for the pulsed mode. The present test checks that samples 0 to 22049 carry the tone and that the next 22050 are all zero. A service that played one half-second burst and then stayed silent forever satisfies both assertions. With two seconds there are 88200 samples, which split into four halves of 22050: tone, silence, tone, silence. The third half is the one that tells a repeating pulse from a single one, because it must show about 1000 crossings again and a single burst would give 0 there.

The same length option serves the manual mode. The comment above the decoding says that bytes beyond 88200 are ignored, so a tone that changed pitch or broke off after its first second would pass. I split a two-second manual play into two chunks of 44100 samples and expect about 2000 crossings in each. Counting per second is better than expecting 4000 over the whole, because a fast second could otherwise cancel a slow one. It also says which part of the sound went wrong only as far as the order of the assertions does, which is enough here.

There is also a pairing I want to break up. The pulsed test asks for the earpiece and expects the voice-call stream, while the test just before it expects the music stream. If the service picked its stream from the mode rather than from "isEarSpeaker", that arrangement could hide it. Since I need new cases anyway, I run the 440 Hz manual tone in the earpiece and expect STREAM_VOICE_CALL, and I run the repeating pulse on the loudspeaker and expect STREAM_MUSIC. That costs no extra play and separates the two choices.

For the helper itself I give play a freq and a seconds parameter with defaults of 1000f and 1. The calls that pass only a mode and a speaker choice keep their meaning, so the tests already written ask for the same tone and decode the same 44100 samples. The alternative is a second helper for long or differently pitched plays, but it would have to repeat the start, the wait, the stop and the decoding, and the two copies would soon drift apart. I keep seconds a whole number because no case needs a fraction and it keeps the sample count exact.

Inside play, one local value, count, is 44100 times seconds, and both the polling loop and the returned array use it. For seconds = 1 the loop still waits for 88200 bytes; for seconds = 2 it waits for 176400. Deriving both from the same value matters: if only the array grew, decoding could start before the bytes had arrived and fail with an index error that depends on timing.

I leave the ten-second deadline alone. It bounds the wait in total, and even if the writes were paced in real time, two seconds of sound would fit comfortably. If the service stalls, a short buffer still ends in the index error that the comment describes, now for fewer than count * 2 bytes. That is a blunt failure, but it is the existing one and it can't be mistaken for a pass.

One thing I have to rely on is how the service behaves past the first second. The existing test name says half a second on and half off, so a repeating cycle is probably what is meant, and the manual tone probably runs until it is stopped. I also assume that 440 Hz is within what the service accepts. I don't use a different frequency for AUTO_2, because whether that mode honours the extra still has to be checked in the service.

The comments need to follow. The opening one says that each mode is played for about one second, which is no longer always so, and those in play name 44100 samples and 88200 bytes as fixed amounts. I restate them in terms of the requested length and keep the worked byte example as it is.

@@ -1,5 +1,6 @@
 /*
- * Plays each tone mode through SoundPlayerService for about one second and checks the result. A
+ * Plays tone modes through SoundPlayerService and checks the result. A play lasts about one
+ * second at 1000 Hz unless the test asks for another length or frequency. A
  * ShadowAudioTrack listener collects every PCM byte written and the volume-control stream of each
  * writing track. The frequency is checked by counting zero crossings, and the stream by the
  * speaker choice. The listener is added before each test and removed after it. pcm and streams
@@ -47,30 +48,34 @@
     @After
     fun tearDown() = ShadowAudioTrack.removeAudioDataListener(listener)
 
-    /** Plays one second of the mode and returns its samples; the service is stopped after. */
-    private fun play(mode: String, ear: Boolean): ShortArray {
+    /**
+     * Plays the mode, asking for freq Hz, and returns the samples of its first whole seconds, as
+     * many as asked for; the service is stopped after.
+     */
+    private fun play(mode: String, ear: Boolean, freq: Float = 1000f, seconds: Int = 1): ShortArray {
         val intent = Intent(RuntimeEnvironment.getApplication(), SoundPlayerService::class.java)
-            .putExtra("mode", mode).putExtra("freq", 1000f).putExtra("isEarSpeaker", ear)
+            .putExtra("mode", mode).putExtra("freq", freq).putExtra("isEarSpeaker", ear)
         val service = AndroidPart.service
         // The service object's onStartCommand is called directly, with no flags and start id 1,
         // instead of going through Robolectric's start queue.
         service.onStartCommand(intent, 0, 1)
         assertNotNull(shadowOf(service).lastForegroundNotification)
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 5 ms until 44100 * 2 = 88200 bytes have arrived, which is 44100 two-byte
-        // samples, or until ten seconds have passed.
-        while (synchronized(pcm) { pcm.size() } < 44100 * 2 && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        val count = 44100 * seconds
+        // Polls every 5 ms until count two-byte samples have arrived, which is 88200 bytes for
+        // each second asked for, or until ten seconds have passed in all.
+        while (synchronized(pcm) { pcm.size() } < count * 2 && System.currentTimeMillis() < deadline) Thread.sleep(5)
         service.stopSound()
         service.playerThread.join(2_000)
         assertFalse(service.playerThread.isAlive)
         // The stop must end the thread within 2 s, and the service must have stopped itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
         val bytes = synchronized(pcm) { pcm.toByteArray() }
-        // Decodes the first 44100 samples as little-endian 16-bit values: the high byte keeps its
+        // Decodes the first count samples as little-endian 16-bit values: the high byte keeps its
         // sign and the low byte is masked to 0..255. For example, low 0x18 and high 0xFC give (-4
-        // shl 8) or 24 = -1000. Fewer than 88200 bytes makes this throw an index error, and any
+        // shl 8) or 24 = -1000. Fewer than count * 2 bytes makes this throw an index error, and any
         // bytes beyond that are ignored.
-        return ShortArray(44100) { ((bytes[2 * it + 1].toInt() shl 8) or (bytes[2 * it].toInt() and 0xff)).toShort() }
+        return ShortArray(count) { ((bytes[2 * it + 1].toInt() shl 8) or (bytes[2 * it].toInt() and 0xff)).toShort() }
     }
 
     /**
@@ -90,6 +95,22 @@
     }
 
     @Test
+    fun manualToneFollowsAnotherFrequencyInTheEarpiece() {
+        val samples = play("MANUAL", ear = true, freq = 440f)
+        // 440 Hz for one second crosses zero about 880 times; a tone fixed at 1000 Hz would not.
+        assertEquals(880.0, crossings(samples.toList()).toDouble(), 3.0)
+        assertEquals(setOf(AudioManager.STREAM_VOICE_CALL), streams)
+    }
+
+    @Test
+    fun manualToneHoldsItsFrequencyIntoTheSecondSecond() {
+        val parts = play("MANUAL", ear = false, seconds = 2).toList().chunked(44100)
+        assertEquals(2, parts.size)
+        // Each second is counted alone, so a fast one cannot make up for a slow one.
+        parts.forEach { assertEquals(2000.0, crossings(it).toDouble(), 3.0) }
+    }
+
+    @Test
     fun pulsedToneIsHalfASecondOnHalfOffInTheEarpiece() {
         val samples = play("AUTO_2", ear = true)
         // At 1000 Hz, the first 22050 samples (half a second) should cross zero about 1000 times,
@@ -100,6 +121,18 @@
     }
 
     @Test
+    fun pulsedToneComesBackAfterItsSilenceOnTheLoudspeaker() {
+        val halves = play("AUTO_2", ear = false, seconds = 2).toList().chunked(22050)
+        assertEquals(4, halves.size)
+        // Tone, silence, tone, silence: the third half tells a repeating pulse from a single one.
+        halves.forEachIndexed { i, half ->
+            if (i % 2 == 0) assertEquals(1000.0, crossings(half).toDouble(), 3.0)
+            else assertTrue(half.all { it.toInt() == 0 })
+        }
+        assertEquals(setOf(AudioManager.STREAM_MUSIC), streams)
+    }
+
+    @Test
     fun anUnknownModeIsRefused() {
         val intent = Intent().putExtra("mode", "LOUD")
         assertThrows(IllegalArgumentException::class.java) { AndroidPart.service.onStartCommand(intent, 0, 1) }
